The main screen is only half covered. Its tests check that a screen opened with the storage permission scans, and that a denial shows a toast. Nothing checks the common path where the user is asked and accepts.

Nothing checks that a screen that already holds the permission does not ask again. Nothing follows a tap from the main screen's All Videos list to the player, or from its folder list to a folder's grid. The only tap-through coverage starts from the other home screen.

These flows are what a user hits first, so they should be pinned down.

The main screen gets three checks today. mainScansThenOpensAllVideosAndTheFolders grants WRITE_EXTERNAL_STORAGE to the application, makes AsyncTask work run inline, opens TM_MainActivity, and checks the All Videos list and the folder rows. mainWithoutPermissionAsksAndADenialToasts opens the screen with nothing granted, reads the requested permission, and replies with PERMISSION_DENIED. It then checks the denial toast. mainMorePopupRatesShowsMoreAppsAndShares covers the overflow menu.

Three gaps remain. First, the grant reply to the permission request is never exercised, so a regression in that branch would pass. Second, when the permission is held from the start, the existing comment says the screen "scans instead of asking for it". Only the scanning half is asserted; whether a request was also fired is not checked. Third, the All Videos screen and the my_folder list reached from the main screen are only checked for what they show. Tapping a tile there, or a folder row, is never followed.

The grant branch is the one real users take most often. I want a test that opens the screen without the permission, with AsyncTask work already running inline, and reads the requested permission as the denial test does. Then it grants that permission on the application, because the system holds it once the user accepts. It replies to request code 1 with PERMISSION_GRANTED and idles. After that the denial toast must not have been shown, and the All Videos screen opened from btn_videos must list both added videos. The grant branch probably starts the same scan the up-front path runs, which is why AsyncTask is made inline before the screen opens. If the scan instead runs in the All Videos screen itself, the count still holds, so the assertion does not depend on which screen scans.

The setup that grants the permission and inlines AsyncTask now appears in more than one test. I am moving it into a small helper, scannedMain, that returns the opened TM_MainActivity. The existing test keeps every one of its asserts and only loses its three setup statements, whose comments move onto the helper. Nothing in the existing test gets looser.

The denial text "Permission denied to read your External storage" is now needed in three places: the existing assertEquals and two new assertFalse checks. A constant, DENIED, keeps them in step. The existing assertEquals uses it with the same value, so that check is unchanged in strength.

For the permission already held, the new test calls scannedMain. It asserts that shadowOf(main).getLastRequestedPermission() is null and that no denial toast was shown. That pins the "instead of asking" half of the existing comment. assertNull is not imported yet, so the static import list gains it beside assertFalse.

For the All Videos tap I reuse the data of the existing main test: b.mp4 and A.mp4 under Movies and c.mp4 under Clips. That test shows A first even though its path sorts after Clips/c.mp4. So I do not hard-code which video is at a given position. I tap tile 2 and check that the started intent targets the player, with index 2. The serialized list must hold all three videos, and the title of item 2 in that list must equal the title shown on the tapped tile. This checks that index and list agree with what the user saw, whatever order the screen uses.

The grid test already does this click-then-check-component sequence inline for tile 1: performClick on the child, getNextStartedActivity, then an assertEquals on the component class name. A helper, play(Activity, int), now does exactly those three steps and returns the intent. The grid test calls it with 1 and keeps its index and list asserts. Its assertion on the component name is still made, just inside the helper.

For the folder rows reached from the main screen, the existing test only reads "Clips 1 video" and "Movies 2 videos" from my_folder. The new test adds a.mp4 and b.mp4 under Movies and c.mp4 under Clips, and opens the folders screen through btn_folders. It taps row 0, which by the same ordering is Clips. Following it with next() gives a grid whose title must be "Clips", with one tile titled "C". That mirrors folderButtonListsVideoFoldersAndOpensOne, which starts from Fragment_Main_Activity and taps the Movies row. Tapping the other row from the other home screen also shows the extras carry the chosen folder rather than a fixed one.

Now two example runs. In the grant test, with Movies/a.mp4 and Clips/c.mp4 added, the old suite never calls onRequestPermissionsResult with a grant at all. With the new test, the reply is {PERMISSION_GRANTED}, ShadowToast.showedToast(DENIED) is false, and the All Videos adapter reports 2 items. In the All Videos tap with three videos, the old suite stops at checking that child 0 reads "A". The new test taps child 2 and expects getIntExtra("index", -1) to be 2 and the list size to be 3. The list's item 2 title must match the text in that tile's R.id.title.

Edge cases shape the details. ShadowPausedAsyncTask.overrideExecutor is set before the screen opens in the grant test. Whether the scan starts on create or on the permission reply, it then finishes synchronously. The permission is granted on the application before the reply because the scanning code may check the permission again. If it were missing, a real grant would look like a denial. Each test adds its own videos through video(), and JUnit builds a fresh instance per test, so every test gets a fresh store. Robolectric resets the shadows' static state between tests, so the toast checks cannot see toasts from another test.

I keep new asserts to what the screens already show elsewhere in the suite. That means titles read from R.id.title, the "index" and "list" extras, grid titles from getTitle, and adapter counts. I do not guess at new view ids or texts. The class header comment says which parts are covered, so it now names the taps from the lists to a folder's grid or the player. It also names the three permission states: held from the start, granted when asked, or denied.

@@ -4,13 +4,16 @@
  * with open(), and follows the activity that screen starts with next(), which passes the real
  * intent and its extras on. Between steps, idle() runs the main looper's queued work, so posted
  * adapters, dialogs and popups exist before the asserts look for them. The tests cover the folder
- * and all-videos lists, the storage permission, the main popup menu, the tile grid and its menu
- * dialogs, the player and its controller, and the scanner, loader and size and name helpers.
+ * and all-videos lists and the taps that lead from them to a folder's grid or the player, the
+ * storage permission whether held from the start, granted when asked or denied, the main popup
+ * menu, the tile grid and its menu dialogs, the player and its controller, and the scanner,
+ * loader and size and name helpers.
  */
 package com.fenvolin.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,17 @@
         return grid.findViewById(R.id.recyclerview_is_videos);
     }
 
+    /**
+     * Taps a tile and returns the intent it started, after checking that the intent opens the
+     * player.
+     */
+    private static Intent play(Activity grid, int tile) {
+        tiles(grid).getChildAt(tile).performClick();
+        Intent play = shadowOf(grid).getNextStartedActivity();
+        assertEquals(TM_PlayerVideoplayeractivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     /** Opens the menu of a tile and picks an item, as a tap on it does. */
     private static Dialog menu(Activity grid, int tile, int item) {
         // Tapping the tile's menu view shows a popup, which the shadow keeps as the latest one.
@@ -178,17 +192,23 @@
         assertEquals(2, tiles(grid).getAdapter().getItemCount());
     }
 
+    /**
+     * Opens the main screen with the storage permission already granted, so it scans instead of
+     * asking for it. AsyncTask work runs inline on the calling thread, so the scan has finished
+     * when this returns.
+     */
+    private static TM_MainActivity scannedMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return open(TM_MainActivity.class, null);
+    }
+
     @Test
     public void mainScansThenOpensAllVideosAndTheFolders() throws Exception {
         video("Movies/b.mp4", "B", false);
         video("Movies/A.mp4", "A", false);
         video("Clips/c.mp4", "C", false);
-        // With the permission granted, the main screen scans instead of asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Runs AsyncTask work inline on the calling thread, so the scan has finished when open()
-        // returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity main = open(TM_MainActivity.class, null);
+        Activity main = scannedMain();
         main.findViewById(R.id.btn_videos).performClick();
         Activity all = next(main);
         assertEquals("All Videos", all.getTitle().toString());
@@ -203,6 +223,57 @@
     }
 
     @Test
+    public void mainWithPermissionScansWithoutAsking() throws Exception {
+        video("Movies/a.mp4", "A", false);
+        TM_MainActivity main = scannedMain();
+        // The permission was held before the screen opened, so nothing is requested and no
+        // denial toast is shown.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(ShadowToast.showedToast(DENIED));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void allVideosTapPlaysThatVideoWithTheWholeList() throws Exception {
+        video("Movies/b.mp4", "B", false);
+        video("Movies/A.mp4", "A", false);
+        video("Clips/c.mp4", "C", false);
+        Activity main = scannedMain();
+        main.findViewById(R.id.btn_videos).performClick();
+        Activity all = next(main);
+        String shown = text(tiles(all).getChildAt(2), R.id.title);
+        Intent play = play(all, 2);
+        // The third tile was tapped, so index 2 is sent with every video of the list, and the
+        // item at that index is the one whose title the tile showed.
+        assertEquals(2, play.getIntExtra("index", -1));
+        List<VideoItem> sent = (List<VideoItem>) play.getSerializableExtra("list");
+        assertEquals(3, sent.size());
+        assertEquals(shown, sent.get(2).title);
+    }
+
+    @Test
+    public void mainFoldersRowOpensThatFoldersGrid() throws Exception {
+        video("Movies/a.mp4", "A", false);
+        video("Movies/b.mp4", "B", false);
+        video("Clips/c.mp4", "C", false);
+        Activity main = scannedMain();
+        main.findViewById(R.id.btn_folders).performClick();
+        Activity folders = next(main);
+        RecyclerView list = folders.findViewById(R.id.my_folder);
+        // Clips is the first row, so tapping row 0 opens a grid of only its one video.
+        list.getChildAt(0).performClick();
+        Activity grid = next(folders);
+        assertEquals("Clips", grid.getTitle().toString());
+        assertEquals(1, tiles(grid).getAdapter().getItemCount());
+        assertEquals("C", text(tiles(grid).getChildAt(0), R.id.title));
+    }
+
+    /**
+     * The toast text the main screen shows when the storage permission is denied.
+     */
+    private static final String DENIED = "Permission denied to read your External storage";
+
+    @Test
     public void mainWithoutPermissionAsksAndADenialToasts() {
         TM_MainActivity main = open(TM_MainActivity.class, null);
         // No permission was granted in this test, so opening the screen requests it.
@@ -210,7 +281,25 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // Replies to request code 1 with a denial, as the system would after the user refuses.
         main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainGrantedWhenAskedScansWithoutADenialToast() throws Exception {
+        video("Movies/a.mp4", "A", false);
+        video("Clips/c.mp4", "C", false);
+        // Set before opening, so a scan started by the grant finishes before the asserts.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TM_MainActivity main = open(TM_MainActivity.class, null);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // The user accepts, so the system now holds the permission and replies to request code 1
+        // with a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[0]);
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(ShadowToast.showedToast(DENIED));
+        main.findViewById(R.id.btn_videos).performClick();
+        assertEquals(2, tiles(next(main)).getAdapter().getItemCount());
     }
 
     /**
@@ -273,9 +362,7 @@
         assertEquals("Duration: 01:05", text(tile, R.id.duration_btn));
         assertEquals("0.09MB", text(tile, R.id.size));
         assertEquals("Resolution: 160x120", text(tile, R.id.resolution));
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(grid).getNextStartedActivity();
-        assertEquals(TM_PlayerVideoplayeractivity.class.getName(), play.getComponent().getClassName());
+        Intent play = play(grid, 1);
         // The second tile was tapped, so index 1 is sent. The list extra carries every video of
         // the folder, and item 1 of it is b.
         assertEquals(1, play.getIntExtra("index", -1));
